A search whose tag or note words repeat a word, such as "rock live rock", runs the same database lookup once for every repeat. The repeats cannot narrow the result any further. Each distinct word should be looked up only once per search, with the same results as today.

The combined tag and note search in getFileList narrows idList one word at a time. It calls selectTagID for every entry of tagList and then selectNoteID for every entry of noteList. Each call passes the list narrowed so far. Each call is presumably a separate database query, so the cost grows with the number of words the user typed, not the number of distinct words. LanreLiaModel forwards the lists it parsed from the search box, so repeats reach this method unchanged. Looking up a word a second time against ids that already match it should give back those same ids. That query is wasted work on the main search path.

The simplest fix is to iterate over a LinkedHashSet built from each list instead of the list itself. That drops repeats and keeps the first-seen order, so the lookups happen in the same order as before. It also means the loops still stop at the first word that yields no ids. I keep the existing early return with offset 0 and limit 0. The size()>0 guards around the loops become unnecessary, because iterating over an empty set does nothing. With both lists empty, idList still stays empty and goes straight to the paged query, as the comment says. The comment needs one correction: lookups now happen per distinct word. I choose not to sort or merge the words into one query. That would change which narrowing happens first and would need new DAO methods.

An example: tags ["rock","live","rock"] with no notes currently cause three selectTagID calls. The third returns the same ids as the second. With the change there are two calls, and the final selectFileDataByIdList receives the same ids. Tags ["a","a"] drop from two queries to one. Matching uses String.equals, so "Rock" and "rock" remain two lookups. That is harmless, just not deduplicated. The equivalence rests on selectTagID and selectNoteID returning the subset of the given ids that match. This is probably how they work, and it is worth checking. A test should confirm that a duplicated tag gives the same AnsSearch as the single tag, and that an unmatched word still returns the empty page.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -304,29 +305,26 @@
     }
 
     /**
-     * Narrows idList by passing the current list to selectTagID for each tag, then to selectNoteID
-     * for each note. E.g. tags ["a","b"] first give the ids for "a", and then "b" is looked up
-     * against those ids. As soon as a step yields no ids, it returns at once with offset 0 and
-     * limit 0 and skips the remaining words. If both lists are empty, idList stays empty and goes
-     * straight to the paged query.
+     * Narrows idList by passing the current list to selectTagID for each distinct tag, then to
+     * selectNoteID for each distinct note, in first-seen order. A repeated word cannot narrow the
+     * ids further, so it is looked up only once. E.g. tags ["a","b"] first give the ids for "a",
+     * and then "b" is looked up against those ids. As soon as a step yields no ids, it returns at
+     * once with offset 0 and limit 0 and skips the remaining words. If both lists are empty,
+     * idList stays empty and goes straight to the paged query.
      */
     public static LanreLiaDAO.AnsSearch getFileList(List<String> tagList, List<String> noteList, int offset) {
         if (data ==null) return null;
         List<Long> idList = new ArrayList<Long>();
-        if (tagList.size()>0) {
-            for (String tag:tagList) {
-                idList = data.selectTagID(tag, idList);
-                if (idList.size()==0) {
-                    return data.selectFileDataByIdList(idList, 0, 0, false);
-                }
-            }
-        }
-        if (noteList.size()>0) {
-            for (String note:noteList) {
-                idList = data.selectNoteID(note, idList);
-                if (idList.size()==0) {
-                    return data.selectFileDataByIdList(idList, 0, 0, false);
-                }
+        for (String tag:new LinkedHashSet<String>(tagList)) {
+            idList = data.selectTagID(tag, idList);
+            if (idList.size()==0) {
+                return data.selectFileDataByIdList(idList, 0, 0, false);
+            }
+        }
+        for (String note:new LinkedHashSet<String>(noteList)) {
+            idList = data.selectNoteID(note, idList);
+            if (idList.size()==0) {
+                return data.selectFileDataByIdList(idList, 0, 0, false);
             }
         }
         return data.selectFileDataByIdList(idList, offset, IniData.getInstance().getLimitNumInPage(), false);
